In parallel-compile mode, a stage program that has started linking is only finished once the driver reports completion. If a driver advertises the extension but never reports completion for a program, that program stays linking forever. It keeps one of the three linking slots, never becomes available to the scene, and the end-of-warmup summary never appears. Three such programs stop all later stage programs from starting. Give up waiting for the report after a bounded number of ticks, let players tune or disable that limit with a JVM system property, and show how often it happened in the status line.

Today a program in the LIGANDO state is polled every tick with GL_COMPLETION_STATUS_KHR. The result is cached in `completo` once it turns true. Only a program with `completo` set can become `paraFechar`, and only `fechar` moves it to PRONTO or FALHOU. Nothing else ever leaves LIGANDO. So the extension's non-blocking status is the only way out, and the code trusts it completely.

That trust is the weak spot. The whole parallel path depends on `GL.getCapabilities().GL_KHR_parallel_shader_compile`, which is decided once per session. If a driver exposes the extension but its completion query keeps returning false for some program, that program is stuck. It counts toward `ligando`, and `comecar` only runs while `ligando < JUNTOS`. Three stuck programs therefore block every queued program behind them, including urgent ones that `palco` keeps asking for. The summary condition `fila + ligando == 1 && prontos + falhas == TODOS.size()` can never hold either, so `LugaresFeitos.gravar()` is never reached for that session.

What I want is a bound on how long the completion report is awaited. After that bound, the program counts as complete anyway. The forced finish is safe because `fechar` already asks for GL_LINK_STATUS before it builds the ShaderInstance. Under the extension's rules, that query simply waits for the link to end. The cost is a blocking stall instead of a hang. That stall is measured like any other finish, since `fechar` times everything between `medir` and the end and adds it to `travou` and `pior`.

I could instead move a timed-out program to FALHOU through `recusar`. That would free the slot, but it throws away a program that may well link fine and leaves the stage on its fallback until the next reload. I could also switch `paralelo` to false for the rest of the session after one timeout. That punishes every other program for one bad report, and it leaves the stuck raw GL objects in LIGANDO with no non-parallel path that would ever pick them up. Forcing `completo` keeps each program on the path it is already on.

The bound is a tick count, because `agora` is already the clock this class uses for spacing. A program records `agora` when `comecar` moves it to LIGANDO, in a new `desde` field on Programa. In `trabalhar`, right after the poll, a program that is still not complete and has `agora - desde >= ESPERA` gets `completo = true`. That bumps a session counter and logs a warning with the name and the elapsed ticks. Since `completo` is cached, the warning fires once per program, and `vencidas` counts each program once.

A forced program still has to pass the same gate as any other completed link before it is finished: `feito || ocioso && !emPalco`, and `cabe` for spacing. I want that. A program whose source was never compiled before could block for a while when its link status is read, so it still waits for the player to be idle and outside a scene. One whose source is already known can finish sooner, as today. The only thing that changes is that the driver's report no longer decides whether the program ever gets there.

For the option, I read the limit with `Integer.getInteger("dragonminez.lugares.espera", 200)` into a static final. The default is 200 ticks, about ten seconds of play, which is far longer than a healthy background link needs. A player on an odd driver can shorten it. Someone who prefers the old unbounded wait can pass 0 or a negative number. The check starts with `ESPERA > 0`, so those values never force anything. A malformed property value makes `Integer.getInteger` fall back to the default, so a typo cannot break class loading.

Here is an example under the default. A program starts linking on the tick where `agora` is 300. The first poll comes on the next tick, with `agora` 301 and a difference of 1. If the driver never answers, the poll at `agora` 499 gives a difference of 199, which is below 200, so it keeps waiting. At `agora` 500 the difference reaches 200, so `completo` becomes true and `vencidas` goes from 0 to 1. From then on the program is an ordinary `paraFechar` candidate. With the property set to 0, the same program waits forever and `vencidas` stays 0.

Other places need to follow. `recarregou` already resets `falhas`, `prontos`, `pior` and `travou`, so it resets `vencidas` as well. `desde` needs no reset, because `recarregou` clears TODOS and new programs start from the field's default. `agora` itself is kept across reloads, but every new program records it afresh when it starts linking. The file's header comment says a raw program is "only finished once the driver reports it complete", and the comment above the poll says the result is cached "once it is true". Both become false, so both are reworded.

`estado()` is public and gains one segment, "N sem resposta", placed after the refusal count. Anyone who reads that line will notice the new text. Everything else in the string stays in the same order with the same wording, and the queue arithmetic `TODOS.size() - prontos - falhas` is untouched. A forced program is still LIGANDO until it is finished, so it is still counted there. The callers that use `palco`, `janela`, `pedir`, `formatoDaJanela` and `recarregou` see no signature change. `palco` and `janela` still return null until the program is ready.

On edge cases, the forced path only runs for programs in LIGANDO, which exist only when `paralelo()` is true. Non-parallel mode never sets `desde` and never reaches the check. A program whose link actually failed reports completion normally and goes through the existing GL_LINK_STATUS check in `fechar`, ending in `recusar`. A forced program that turns out to have failed takes that same route after the blocking read. `agora` wrapping around would need years of ticks, so I ignore it.

A test should pin three things. With a fake completion status that stays false, the program becomes closable exactly when `agora - desde` reaches ESPERA and not one tick earlier. With ESPERA at 0 or below, it never does. `vencidas` rises once per stuck program and returns to 0 after `recarregou`.

@@ -4,8 +4,9 @@
  * start in the queue, and move to ready or failed. Each tick-end handler counts ticks, tracks how
  * long the player has been still, queues programs for reachable techniques every 40 ticks, then
  * starts or finishes at most one program. With the parallel-compile extension, a raw GL program is
- * linked in the background first and only finished once the driver reports it complete. Without
- * it, a ShaderInstance is built directly, and only while idle.
+ * linked in the background first and only finished once the driver reports it complete, or once it
+ * has been linking longer than a configurable number of ticks. Without it, a ShaderInstance is
+ * built directly, and only while idle.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor.cliente;
 
@@ -83,6 +84,13 @@
      */
     private static final int JUNTOS = 3;
     /**
+     * Ticks a program may stay linking before the driver's completion report stops being waited
+     * for; it then counts as complete, and finishing it reads the link status directly, which
+     * blocks until the driver is done. Set with -Ddragonminez.lugares.espera; 0 or less waits for
+     * the report indefinitely.
+     */
+    private static final int ESPERA = Integer.getInteger("dragonminez.lugares.espera", 200);
+    /**
      * Minimum ticks between two finishes: this one applies on a screen, ENTRE_CENA during a scene,
      * and ENTRE_CALMO otherwise.
      */
@@ -127,6 +135,10 @@
     private static int parado;
     private static int prontos;
     private static int falhas;
+    /**
+     * Programs whose wait for the completion report ran out since the last reload.
+     */
+    private static int vencidas;
 
     // Bloqueio total que o jogador sentiu ao fechar lugares, e o pior de todos.
     private static long travou;
@@ -183,6 +195,7 @@
         TODOS.clear();
         AQUECIDAS.clear();
         falhas = 0;
+        vencidas = 0;
         prontos = 0;
         pior = 0;
         travou = 0;
@@ -192,7 +205,8 @@
         // The queue count covers both queued and linking programs: 10 entries with 6 ready and 1
         // failed shows 3.
         return "lugares " + prontos + " prontos, " + (TODOS.size() - prontos - falhas) + " na fila, " + falhas
-                + " recusados, parada total " + travou + " ms (pior " + pior + ")";
+                + " recusados, " + vencidas + " sem resposta, parada total " + travou + " ms (pior " + pior
+                + ")";
     }
 
     private static Programa doPalco(int lugar) {
@@ -259,10 +273,18 @@
             if (programa.estado == Estado.LIGANDO) {
                 ligando++;
                 // Polls the extension's non-blocking status, and caches the result once it is
-                // true.
+                // true or once the program has been linking for ESPERA ticks.
                 if (!programa.completo) {
                     programa.completo = GL20.glGetProgrami(programa.prog,
                             KHRParallelShaderCompile.GL_COMPLETION_STATUS_KHR) != GL20.GL_FALSE;
+                    // Um driver que nunca responde não prende a vaga para sempre: o fechamento
+                    // lê o link direto e espera por ele.
+                    if (!programa.completo && ESPERA > 0 && agora - programa.desde >= ESPERA) {
+                        programa.completo = true;
+                        vencidas++;
+                        LOG.warn("lugar {} ligando há {} ticks sem resposta do driver; fecha esperando o link",
+                                programa.nome, agora - programa.desde);
+                    }
                 }
                 // Because && binds before ||, a finished link qualifies if its source compiled
                 // before, or if the player is idle and no scene is active; an urgent candidate
@@ -345,6 +367,7 @@
                 GL20.glBindAttribLocation(programa.prog, i, atributos.get(i));
             }
             GL20.glLinkProgram(programa.prog);
+            programa.desde = agora;
             programa.estado = Estado.LIGANDO;
         } catch (IOException | RuntimeException erro) {
             // Falha na largada vira recusa limpa: o lugar não nasce.
@@ -562,6 +585,10 @@
          */
         boolean completo;
         boolean feito;
+        /**
+         * Value of agora when linking started, used to bound the wait for the completion report.
+         */
+        int desde;
         String fonte = "";
         /**
          * Raw GL ids, where 0 means there is none to delete.
